The travel lobby screen always opens with its panel list at the start. A caller that sends the user there because of one particular panel has no way to say so, and the user has to look for that panel by scrolling. Let callers of HomeTravelFragment.newInstance optionally pass a panel id as an Int in the bundle, under the key HomeTravelFragment.ARG_INITIAL_PANEL_ID, so that the list opens at that panel. This should happen once per opening, not again when the view or the fragment is recreated. An unknown id, or no id, must leave the screen as it is today.

When the view is ready, onViewCreated calls setupViews and does nothing more. As the file comment says, that lays out the header, binds the panels and logs a load event. None of these steps takes a position from the caller, so the list has no reason to open anywhere but at its start. Apart from the fragment tag, the only input a caller has is the Bundle given to newInstance, and no key in it points at a single panel.

The Bundle is also the right place for the new input. DrillDownFragment and TravelLobbyMainFragment both create this fragment through newInstance with a bundle, so an optional key reaches both routes without changing any signature. A setter on the fragment would be worse, because a caller would have to invoke it at the right moment between creation and onViewCreated. I make the key a public constant in the companion, since callers need a name they can rely on instead of a repeated string literal.

The caller should pass a panel id and not a list position. A position is fragile, because onCreate picks the panel list by fragment tag and panels can be removed, so the same number may mean different panels. Each panel already has an id, and the fragment can translate it into an index when it needs one. I do that lookup with indexOfFirst on panels, so if two panels ever shared an id, the first would win.

The timing needs care. The scroll has to come after setupViews, because only then does binding.list have its adapter and its panels. I therefore call a small private function, scrollToPendingPanel, right after setupViews in onViewCreated. This relies on the adapter holding the submitted panels by the time setupViews returns, which is probably so but should be checked in PanelsAdapter. If it filled itself later, the scroll would have to wait for that.

The request must also be used only once. Reading the argument directly in onViewCreated would be simpler, but a fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user returns to it from the back stack. The arguments are still there at that point, so the list would jump to the requested panel again and throw away the place the user had reached. I keep the id in a nullable field, pendingPanelId, and clear it when the first view handles it.

Clearing the field is not enough when the whole fragment is recreated, for instance after a rotation, because a new instance starts with the same arguments. For that reason onCreate takes the id only when savedInstanceState is null. A recreated fragment then has no pending request, and whatever scroll position the framework restores for the list is left alone.

An absent key must not be confused with an id of 0, because getInt returns 0 for a key that is missing. I check containsKey first, so pendingPanelId stays null unless the caller really supplied something. Picking a sentinel such as -1 would also work in most cases, but it would silently reserve one id value, and I know of no rule that keeps panel ids positive.

Take a list whose panels have the ids 11, 42 and 57, and a bundle that holds 42 under the new key. Today the key is ignored and the list opens with panel 11 at the start. With the change, pendingPanelId is 42 in onCreate, the lookup gives index 1, and scrollToPosition(1) is called on the list. If the bundle holds 99 instead, the lookup gives -1, no scroll is requested and the list opens as before. The same goes for a tag that yields no panel list, because the null panels value also falls back to -1.

I do the lookup and the scroll inside synchronized(lock), because that monitor is documented as guarding changes to panels together with the adapter. The index is only meaningful while the two agree, so it should not be computed outside the lock. Bundles from existing callers do not contain the new key, so for them scrollToPendingPanel returns at its first line. The file comment and the newInstance documentation should both mention the option, since they describe what the arguments do.

A test should pin down that a matching id brings that panel into view on a fresh start, and that both an unknown id and a missing key leave the list at its start. It should include a panel whose id is 0, once with the key present and once without it, to fix the meaning of containsKey. The most valuable case scrolls away from the requested panel, recreates the fragment and checks that the list does not return to that panel. A similar case should destroy and recreate only the view.

@@ -2,7 +2,8 @@
  * Shows a travel lobby screen: a header whose size and background follow the lobby state, above a
  * RecyclerView of removable panels. onCreate fills the companion's shared lobbyData from the
  * fragment arguments and picks the panel list by fragment tag. onViewCreated then lays out the
- * header, binds the panels and logs a load event. Remove and action events arrive through the
+ * header, binds the panels, logs a load event and, when the arguments name a panel, scrolls the
+ * list to it once. Remove and action events arrive through the
  * activity-scoped AddVacationViewModel, whose observers are set in onCreateView, and both end in
  * removePanel, which keeps the list and the adapter in step. Failed responses from the view
  * model's result handler go to ErrorDialogHandler.
@@ -59,8 +60,19 @@
      * Monitor that guards changes to panels together with the adapter.
      */
     private val lock = Any()
+    /**
+     * Id of the panel that the list still has to scroll to, taken from ARG_INITIAL_PANEL_ID. It is
+     * null when the caller asked for no panel and after the first view has handled the request.
+     */
+    private var pendingPanelId: Int? = null
 
     companion object {
+
+        /**
+         * Key of an optional Int argument: the id of the panel that the list opens at. It applies
+         * once, when the fragment is first opened. An id that matches no panel is ignored.
+         */
+        const val ARG_INITIAL_PANEL_ID = "INITIAL_PANEL_ID"
 
         // The companion getters read the one lobbyData held by the companion. They return whatever
         // the latest onCreate of any instance stored, and null when nothing was stored.
@@ -104,7 +116,8 @@
         /**
          * Creates the fragment with the given arguments
          *
-         * @param args The Bundle to pass to the new fragment
+         * @param args The Bundle to pass to the new fragment. It may hold a panel id under
+         * [ARG_INITIAL_PANEL_ID] to open the list at that panel
          * @return A reference of the newly create fragment
          */
         @JvmStatic
@@ -268,6 +281,25 @@
         // Runs after onCreateView, so binding is set, and after onCreate has filled lobbyData and
         // panels.
         setupViews()
+        // Needs the adapter and its panels, which setupViews has just put in place.
+        scrollToPendingPanel()
+    }
+
+    /**
+     * Scrolls the list to the panel requested through ARG_INITIAL_PANEL_ID, if there is one. The
+     * list stays where it is when no panel has the requested id.
+     */
+    private fun scrollToPendingPanel() {
+        val panelId = pendingPanelId ?: return
+        // Cleared even if no panel matches, so a view created later by the same instance does not
+        // move the list away from where the user left it.
+        pendingPanelId = null
+        synchronized(lock) {
+            val index = panels?.indexOfFirst { it.id == panelId } ?: -1
+            if (index != -1) {
+                binding.list.scrollToPosition(index)
+            }
+        }
     }
 
     //Result Listener
@@ -296,6 +328,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start takes the requested panel. A recreated fragment has the same
+        // arguments, but its request was meant for the first opening. containsKey tells a missing
+        // key from the id 0.
+        if (savedInstanceState == null) {
+            pendingPanelId = arguments
+                ?.takeIf { it.containsKey(ARG_INITIAL_PANEL_ID) }
+                ?.getInt(ARG_INITIAL_PANEL_ID)
+        }
 
         // A missing key sets lobbyData to null. With no arguments at all, the shared value left by
         // an earlier instance stays.
